The collection screen tests cover only one shape of reply at a time. The goods case has two goods but checks only the first row, so a list that opens its first entry from every row would still pass. Nothing covers a first load with nothing collected: the empty panel is only reached after a reload. Nothing covers one reply carrying goods and specials together, where each tab must show its own list. The panel is also never checked to be hidden while a list has content. These gaps should be covered so tab and row regressions surface.

The helper open logs in, stubs /myIndex and /viewCollection, starts MainActivity on tab 3 and taps an entry on the 我的 fragment. It then builds MyCollectionActivity from the started intent and waits for the /viewCollection request. The lst argument is spliced raw into the collectionLst array, so it can hold one or more complete JSON objects, each with its own crType. Both existing tests pass exactly one such object: goodsUncollectedFromDetail passes a crType "1" entry, and specialsAndTopics passes a crType "2" entry.

In goodsUncollectedFromDetail the stub lists g1 then g2. The test reads row 0, expects "手表\n" and taps gImage2, which must start the detail with EXTRA_GOODS_ID "g2". Row 1 is never looked at. A list that bound every row to the same entry, or whose click handler always reported the first goods, would still pass. The comment already says the first row shows g2. The natural next check is that row 1 shows "口红\n" and its image starts the detail for "g1". I take that intent right after the g2 one and before start(GoodsDetailActivity2, i). That way the rest of the test still works on the g2 intent it already holds in i.

The empty panel, no_collection, is only reached today through the reload path. The test swaps the /viewCollection stub, calls pause and resume, and waits for the panel. A first load that arrives empty is never exercised. The screen may well handle it on a different branch, for example a first-time adapter set-up instead of a refresh. So I want a case that passes an empty goodsLst and an empty specialLst and topicKindLst on the very first request. It then checks that the panel shows on both tabs and that gotoLook still sets TO_INDEX to 2. As the existing test does, I reset TO_INDEX to 0 first, so the 2 can only come from the tap. For the first appearance I use waitFor, matching the reload path. After that the tab taps are synchronous and plain assertEquals suffices.

The symmetric claim that the right tab also shows no_collection when specials are empty is an inference. specialsAndTopics shows the left tab doing this when goods are absent. It is probably the same panel toggled by whichever tab is active, but it still has to be checked against the screen. If the right tab used a separate empty view, this assertion would be the one to revisit.

The mixed reply is the biggest gap. The helper already allows several objects, and the server plausibly sends both kinds in one collectionLst. No test proves that a crType "2" entry leaves the goods side alone. It also does not prove that a crType "1" entry leaves the specials side alone. One could imagine the parsing letting the last entry win, or clearing one list while filling the other. The new case passes one goods g1 and the same special s5 and topic t3 as specialsAndTopics, and opens through R.id.mycollect. It checks that the goods list is visible with "口红\n" at row 0 and that tapping its image starts g1. After rightTab it checks that the special list is visible, the topic headline "恋爱" is at row 0, and the special image at row 1 starts an intent with sId "s5". Finally it goes back with leftTab and finds the goods list visible again.

Take the two-object reply as an example input. With the present tests nothing reads it at all. With the new case, row 0 of goodsListView must read "口红\n", row 0 of specialListView must read "恋爱", and row 1 must carry s5. If the screen dropped the goods entry because a special entry followed it, the first read of goods row 0 would find the goods side empty and fail. The failure would name the goods list, not the reload path.

Visibility of the lists alone does not show that the empty panel is hidden. A screen that showed both a list and no_collection on top would satisfy every current check. So wherever a list has content I assert that no_collection is not VISIBLE. That covers both tabs of the mixed case, plus the right tab in specialsAndTopics, at its first load and again after switching back from the left tab. I use assertNotEquals rather than asserting GONE. The screen may hide the panel with INVISIBLE instead, and either is correct for a user. That needs the static import of assertNotEquals from org.junit.Assert, which ships with the JUnit 4 already in use.

In specialsAndTopics I also re-read the topic headline at row 0 after coming back to the right tab. Today the end of that test only checks that the list is visible again. A tab switch that rebuilt the adapter empty would pass. Reading "恋爱" at row 0 pins that the content survives the round trip.

I keep all of this in this test class rather than in a new one. The open helper, the MainActivity.TO_INDEX handling and the crType splicing are already here. A sibling class would have to duplicate open or move it. Every assertion uses calls the file already makes: text, Lists.row, nextStarted, waitFor, performClick and getStringExtra with EXTRA_GOODS_ID or "sId". So the assumptions about the shared test base stay the same.

In the mixed case, Lists.row is called twice for goods row 0: once to read the title and once to click. This avoids holding a view across calls that may recycle it. In the goods test I hold the second row in a local variable only across its own title read and click, which mirrors how row is used just above. TO_INDEX is static and the helper sets it to 3 before starting MainActivity. The new empty case resets it to 0 before gotoLook and relies on nothing left over from other tests.

The file's header and the class Javadoc describe what the tests cover. The header says nothing about an empty first load or a mixed reply, and the Javadoc lists only goods, specials with topics and uncollecting. Both get a short addition so they stay true. The comment in the goods test about row order is reworded to state that the second row shows g1, matching the new assertion. None of this touches the stubs' JSON shape or what open returns, so the existing tests run as before, apart from the added checks.

@@ -4,12 +4,15 @@
  * profile and collection replies, starts MainActivity on tab index 3 so My.view can find the 我的
  * fragment, taps the given entry and builds MyCollectionActivity from the intent that tap started.
  * It hands back the ActivityController so a test can pause and resume the screen to make it load
- * again. MainActivity.TO_INDEX is static, so each path sets it before relying on it.
+ * again. MainActivity.TO_INDEX is static, so each path sets it before relying on it. Besides the
+ * single-kind screens it covers a first load with nothing collected and one reply carrying goods
+ * and specials together, checking that the no_collection panel shows exactly when a tab is empty.
  */
 package com.cylevia.jobs.mine;
 
 import com.cylevia.JobTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +31,10 @@
 
 import java.util.Map;
 
-/** 我的 → 我哒收藏: goods, and specials with topics; uncollecting a goods from its detail. */
+/**
+ * 我的 → 我哒收藏: goods, and specials with topics; uncollecting a goods from its detail; an empty
+ * first load; and both kinds in one reply.
+ */
 public class CollectionTest extends JobTest {
 
 	/**
@@ -57,13 +63,18 @@
 		MyCollectionActivity m = c.get();
 		ListView goods = (ListView) m.findViewById(R.id.goodsListView);
 		assertEquals(View.VISIBLE, goods.getVisibility());
-		// The stub lists g1 then g2, yet the first row is expected to show g2, with a trailing
-		// newline in its title.
+		// The stub lists g1 then g2, yet the rows come out in reverse: the first row shows g2 and
+		// the second g1, each with a trailing newline in its title.
 		View row = Lists.row(goods, 0);
 		assertEquals("手表\n", text(row, R.id.gTitle2));
 		row.findViewById(R.id.gImage2).performClick();
 		Intent i = nextStarted(m);
 		assertEquals("g2", i.getStringExtra(GoodsDetailActivity2.EXTRA_GOODS_ID));
+		// The second row must lead to g1, so a list that only ever opens one entry fails here.
+		View second = Lists.row(goods, 1);
+		assertEquals("口红\n", text(second, R.id.gTitle2));
+		second.findViewById(R.id.gImage2).performClick();
+		assertEquals("g1", nextStarted(m).getStringExtra(GoodsDetailActivity2.EXTRA_GOODS_ID));
 
 		// collectFlg "1" is what makes the detail open with the collected label asserted below.
 		stub.put("/indexGoodsItem", "{\"code\":0,\"data\":{\"gId\":\"g2\",\"gTitle\":\"手表\",\"gSource\":\"1\",\"avatarLst\":[],\"goodsDescPic\":[],\"collectFlg\":\"1\"}}");
@@ -98,6 +109,7 @@
 				+ "\"topicKindLst\":[{\"tkId\":\"t3\",\"tkTitle\":\"恋爱\",\"viewCount\":\"12\"}]}").get();
 		ListView list = (ListView) m.findViewById(R.id.specialListView);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, m.findViewById(R.id.no_collection).getVisibility());
 		// The topic row sits at position 0 and the special at position 1; the participant line is
 		// built from viewCount, 12 here.
 		assertEquals("恋爱", text(Lists.row(list, 0), R.id.headline));
@@ -113,5 +125,51 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.no_collection).getVisibility());
 		m.findViewById(R.id.rightTab).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, m.findViewById(R.id.no_collection).getVisibility());
+		assertEquals("恋爱", text(Lists.row(list, 0), R.id.headline));
+	}
+
+	@Test
+	public void emptyOnFirstLoad() {
+		// Both kinds come back empty on the very first request, so the panel must show without
+		// any reload, and on either tab.
+		MyCollectionActivity m = open(R.id.mycollect, "{\"crType\":\"1\",\"goodsLst\":[]},"
+				+ "{\"crType\":\"2\",\"specialLst\":[],\"topicKindLst\":[]}").get();
+		waitFor(() -> m.findViewById(R.id.no_collection).getVisibility() == View.VISIBLE);
+		m.findViewById(R.id.rightTab).performClick();
+		assertEquals(View.VISIBLE, m.findViewById(R.id.no_collection).getVisibility());
+		m.findViewById(R.id.leftTab).performClick();
+		assertEquals(View.VISIBLE, m.findViewById(R.id.no_collection).getVisibility());
+		// TO_INDEX is reset to 0 first so the 2 asserted next can only come from the gotoLook tap.
+		MainActivity.TO_INDEX = 0;
+		m.findViewById(R.id.gotoLook).performClick();
+		assertEquals(2, MainActivity.TO_INDEX);
+	}
+
+	@Test
+	public void goodsAndSpecialsTogether() {
+		// One reply carries both kinds; each tab must show its own list and never the panel.
+		MyCollectionActivity m = open(R.id.mycollect, "{\"crType\":\"1\",\"goodsLst\":["
+				+ "{\"gId\":\"g1\",\"gTitle\":\"口红\",\"gPrice\":\"99\"}]},"
+				+ "{\"crType\":\"2\",\"specialLst\":[{\"sId\":\"s5\"}],"
+				+ "\"topicKindLst\":[{\"tkId\":\"t3\",\"tkTitle\":\"恋爱\",\"viewCount\":\"12\"}]}").get();
+		ListView goods = (ListView) m.findViewById(R.id.goodsListView);
+		ListView specials = (ListView) m.findViewById(R.id.specialListView);
+		assertEquals(View.VISIBLE, goods.getVisibility());
+		assertNotEquals(View.VISIBLE, m.findViewById(R.id.no_collection).getVisibility());
+		assertEquals("口红\n", text(Lists.row(goods, 0), R.id.gTitle2));
+		Lists.row(goods, 0).findViewById(R.id.gImage2).performClick();
+		assertEquals("g1", nextStarted(m).getStringExtra(GoodsDetailActivity2.EXTRA_GOODS_ID));
+
+		m.findViewById(R.id.rightTab).performClick();
+		assertEquals(View.VISIBLE, specials.getVisibility());
+		assertNotEquals(View.VISIBLE, m.findViewById(R.id.no_collection).getVisibility());
+		assertEquals("恋爱", text(Lists.row(specials, 0), R.id.headline));
+		Lists.row(specials, 1).findViewById(R.id.specialImage).performClick();
+		assertEquals("s5", nextStarted(m).getStringExtra("sId"));
+
+		m.findViewById(R.id.leftTab).performClick();
+		assertEquals(View.VISIBLE, goods.getVisibility());
+		assertNotEquals(View.VISIBLE, m.findViewById(R.id.no_collection).getVisibility());
 	}
 }
